The JSON-to-bean parser only fills a field when the raw JSON value already has the exact type of the setter's parameter. Several cases from the web service therefore silently keep their defaults. A numeric id or count meant for a String field stays null. A number sent as a string, such as "7", leaves an int field at 0. A whole number written as 12.0 is dropped for an int field.

Scalar values should be converted to the declared type of the field: String, int, long, double and boolean, boxed or not. The conversion must be exact, so that lossy or malformed values still leave the default. This should hold in every method that fills plain fields.

Every object-filling path in this class works the same way. It looks up `set<Name>` with `cla.getMethod(methodName, field.getType())`, reads `jsonObject.get(fieldName)`, and hands that raw object straight to `method.invoke`. Reflection then accepts the value only if it is an instance of the parameter type, or a box that unboxes and widens into a primitive parameter. The comment in `parseWebDataToObject` already admits the weakness, using a number for a String field as its example. The inner `catch (Exception e) {}` turns the resulting `IllegalArgumentException` into a field that quietly keeps its default. The same invoke call appears in four places: `parseWebDataToObject`, `parseWebDataToObjectInCludeList`, `parseWebDataToBoKeList`, and the child-list overload of `parseWebDataToList`.

The cause is the absence of any step between "what org.json produced" and "what the setter declares". org.json decides the type from the literal. As I understand its tokenizer, `12` probably comes back as an Integer, a large integer as a Long, `12.0` as a Double, and anything quoted as a String. So whether a field gets filled depends on how the server happens to spell a value, not on what the value means.

I want one private helper, `convertValue(Object value, Class<?> type)`, that each of the four plain-field branches runs on the value before invoking. A helper keeps the four call sites identical and keeps the rules in one place. The other approach the code suggests is to look for setters with other parameter types, for example trying `setTitle(Object)` or a String overload. That would need beans to grow extra setters and would not match how `getMethod` is used here. The field's declared type is already known at each call site, so converting to it is the natural fit.

The helper must first leave alone everything that works today. If `type.isInstance(value)` holds, the value is returned unchanged. That covers String values for String fields, Boolean for Boolean and so on. It also covers `JSONObject.NULL` or a JSONArray handed to an Object-typed field, which reflection accepts today and must keep accepting. For a primitive type `isInstance` is always false. Those cases fall through to the conversion branches, which produce a box of the right kind, and invoke unboxes it exactly as before. Boolean values for a `boolean` field are not touched by any branch and are returned at the end as they were. Any type the helper does not know, such as a List field that is not the list key or a nested bean type, gets the value back unchanged, so invoke fails exactly as it does now.

For String fields I convert only Number and Boolean, via `toString()`. I deliberately do not stringify JSONObject, JSONArray or `JSONObject.NULL`. That would suddenly put JSON text such as `{"a":1}` or the word "null" into fields that are null today, which is a different and surprising change. Those values are returned as they are and still fail in invoke.

For int, long and double fields, boxed or primitive, I accept a Number or a String. I trim the text and parse it through `BigDecimal`, using `intValueExact`, `longValueExact` and `doubleValue`. `BigDecimal` accepts the exponent form that `Double.toString` can produce, such as `1.0E10`. The exact variants throw `ArithmeticException` on a fraction or overflow. So 12.0 becomes 12, but 12.5 or 3000000000 for an int field throws and the inner catch leaves the default. That matches today's outcome for those values instead of truncating silently. I avoid `Double.valueOf` for doubles because it would also accept text like "NaN" or "1.5f", which no JSON number looks like. For boolean fields I accept only the strings "true" and "false", ignoring case and surrounding spaces. Anything else, like "yes" or "1", falls through unchanged and fails as before. Numeric 0 and 1 are not turned into booleans, because that guess would be mine, not the data's.

Some edge cases need care. An empty string never reaches the helper, because the existing `!"".equals(filedValue)` check stays in front of it. A whitespace-only string trims to empty, `BigDecimal` throws `NumberFormatException`, and the field keeps its default. `JSONObject.NULL` for an int field is neither Number nor String, so it is returned unchanged and invoke rejects it as today. Every new exception is a `NumberFormatException` or `ArithmeticException` thrown inside the per-field try, so the "errors are swallowed" contract of the class holds, and one bad field still cannot abort the bean.

Two examples show the difference. Take `{"title":12,"count":"7"}` parsed into a bean with `String title` and `int count` and ordinary setters. Today `title` stays null and `count` stays 0, because both invokes throw. With the conversion, `title` is "12" and `count` is 7. Take `{"count":12.5}`: `count` stays 0 under both versions. With `{"count":12.0}` it moves from 0 to 7's sibling case, 12, because the value is a whole number.

The list branches stay as they are. The `listKey` and `childKey` fields are set with a list built by this class, which already has the setter's List type, so they do not need the helper. The comment in `parseWebDataToObject` that describes the failure cases becomes false and has to say what still fails now. The class header says fields are filled "with the raw JSON value", which also has to change to describe the conversion. The helper needs `java.math.BigDecimal`, so that import goes next to the reflection imports.

For callers this is a visible difference, and it is the one asked for. Beans that used to come back with numeric-looking String fields unset now have them filled. Every value that worked before gives the same result. The existing cases parse strings into String fields, for example a `Reply` with status "a" and a nested "data" list. They reach the `isInstance` shortcut and give the same objects.

A test should pin down four things. A number lands in a String field as its decimal text. A quoted integer lands in an int field. A value of 12.0 fills an int field while 12.5 and an out-of-range long leave it at 0. "TRUE" fills a boolean. It should also check that a JSON object under a String field's key still leaves that field null. Finally, the same conversion should apply through `parseWebDataToObjectInCludeList`, so the nested paths are covered and not only the flat one.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON text from the web service into bean objects by reflection, filling each declared
- * field of the target class through its public set<Name> method with the raw JSON value under the
- * same key. The list methods split a JSON array, optionally taken from a wrapper object by
+ * field of the target class through its public set<Name> method with the JSON value under the
+ * same key, converted where needed to the field's declared type: numbers and booleans to String,
+ * numbers and numeric strings exactly to int, long and double, and "true"/"false" strings to
+ * boolean. The list methods split a JSON array, optionally taken from a wrapper object by
  * parentKey, and pass each element to an object method. The object methods call back into a list
  * method for the one field named as holding a nested array. Parse errors are swallowed, so callers
  * get null, a partial list or a bean whose unmatched fields keep their defaults.
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,47 @@
 
 	public static JsonParse getJsonParse() {
 		return jsonParse;
+	}
+
+	/**
+	 * 将json值转换成字段类型
+	 */
+	private Object convertValue(Object value, Class<?> type) {
+		// A value that already fits, including JSONObject.NULL for an Object field, is passed as
+		// it is.
+		if (type.isInstance(value)) {
+			return value;
+		}
+		if (type == String.class) {
+			// Only scalars become text; objects, arrays and null still fail in invoke.
+			if (value instanceof Number || value instanceof Boolean) {
+				return value.toString();
+			}
+			return value;
+		}
+		if (value instanceof Number || value instanceof String) {
+			String text = value.toString().trim();
+			if (type == int.class || type == Integer.class) {
+				// Exact conversion: 12.0 gives 12, but 12.5 or a value beyond int throws, so
+				// the field keeps its default.
+				return Integer.valueOf(new BigDecimal(text).intValueExact());
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(new BigDecimal(text).longValueExact());
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.valueOf(new BigDecimal(text).doubleValue());
+			}
+		}
+		if ((type == boolean.class || type == Boolean.class)
+				&& value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.valueOf(text);
+			}
+		}
+		// Anything else is handed over unchanged and fails in invoke as before.
+		return value;
 	}
 
 	/**
@@ -105,13 +149,14 @@
 					try {
 						Method method = cla.getMethod(methodName, field.getType());
 
-						// A key missing from the JSON, or a value whose JSON type does not match
-						// the setter (a number for a String field), throws here or in invoke, and
-						// the inner catch leaves that field at its default; empty strings are
-						// skipped.
+						// A key missing from the JSON, or a value that cannot be converted to the
+						// field's type (an object for a String field, "abc" or 12.5 for an int
+						// field), throws here, in convertValue or in invoke, and the inner catch
+						// leaves that field at its default; empty strings are skipped.
 						Object filedValue = jsonObject.get(fieldName);
 						if (filedValue != null && !"".equals(filedValue)) {
-							method.invoke(object, filedValue);
+							method.invoke(object, convertValue(filedValue,
+									field.getType()));
 						}
 					} catch (Exception e) {
 					}
@@ -146,7 +191,8 @@
 						if (!listKey.equals(fieldName)) {
 							Object filedValue = jsonObject.get(fieldName);
 							if (filedValue != null && !"".equals(filedValue)) {
-								method.invoke(object, filedValue);
+								method.invoke(object, convertValue(filedValue,
+										field.getType()));
 							}
 						} else {
 							// The value under listKey must be a bare array of includeClass items;
@@ -207,7 +253,8 @@
 												.get(fieldName);
 										if (filedValue != null
 												&& !"".equals(filedValue)) {
-											method.invoke(object, filedValue);
+											method.invoke(object, convertValue(
+													filedValue, field.getType()));
 										}
 									} else {
 										// With a non-empty childlistKey the childKey value must be
@@ -256,7 +303,8 @@
 						if (!listKey.equals(fieldName)) {
 							Object filedValue = jsonObject.get(fieldName);
 							if (filedValue != null && !"".equals(filedValue)) {
-								method.invoke(object, filedValue);
+								method.invoke(object, convertValue(filedValue,
+										field.getType()));
 							}
 						} else {
 							// Each item of the listKey array becomes another cla bean whose "data"
